When the operator is being asked whether to cancel a card payment, a card reading error or a declined transaction can still arrive and open its own alert over that question. Both alerts then stay live, so one payment can be restarted twice, or restarted and cancelled straight afterwards. An error arriving after the operator has confirmed the cancellation can even restart the cancelled payment. These two errors should wait while the question is open. They should appear only if the operator answers no, and never once cancellation is confirmed. Each decision must lead to one outcome.

The problem is in how three alerts share one operation. showConfirmCancelOperation asks a question whose no button calls presenter.restartOperation() and whose yes button calls presenter.cancelOperation(). showCardReadingError and showTransactionNotAuthorizedError each build their own alert, and the understood button there also calls presenter.restartOperation(). None of the three knows whether another one is open, so each of them calls show() unconditionally.

The two errors report the outcome of work with a card, so they probably arrive asynchronously, whenever the payment library answers. The operator can have the cancel question open at that moment. The error alert then lands above the question, and the question stays open underneath because nothing dismisses it. Both are built with setCancelable(false), so the operator has to answer each of them in turn, and each answer triggers its own presenter call.

Suppose the question is open and showCardReadingError("chip unreadable") is called. Today the operator presses understood and restartOperation() runs. The question is then back in front, and pressing no runs restartOperation() a second time on an operation that has just been restarted. Pressing yes instead cancels the attempt that the previous button started. With the new behaviour the formatted message is kept and no second alert opens. Pressing no shows the card reading error, and understood on that alert calls restartOperation() once. Pressing yes calls cancelOperation() and the error never appears.

The second case begins after yes. That handler calls presenter.cancelOperation() and then showOperationCancelled(). If cancelling makes the payment library report a failure, or if a decline was already on its way, showTransactionNotAuthorizedError("declined") opens an alert next to the cancellation notice today. Its understood button restarts a payment that the operator has just cancelled. Under the new lines that message is stored and never displayed, because the cancellation is still in force.

One flag covers both cases. cancelRequested becomes true just before the question is built and goes back to false only in the no handler. I deliberately leave it true after yes, because a cancelled payment has nothing left to retry on this screen. Since it is set before the question opens, it is already true when cancelOperation() runs, so an error reported synchronously from inside that call is held as well. A separate flag for the confirmed cancellation would add a state that is handled in exactly the same way.

The simplest alternative is to dismiss the question when an error arrives and show the error in its place. I reject it because the operator was about to decide on cancelling, and the question would vanish under their finger, possibly turning a tap meant for yes into a tap on understood. Dropping the error altogether would also prevent the double restart, since no restarts anyway. However, the operator would then never learn that the card was declined and would probably present the same card again. Holding the message keeps the decision and the information.

The error alerts for reading and authorization differ only in their message, so both now go through a private showRetryAlert, which is the one place that checks the flag. The texts are still formatted by the two public methods from the same string resources. The alert keeps the same theme, the same understood button and the same restart. Only alerts whose button restarts the operation need this treatment. An alert that ends the screen does not start a competing attempt, so I leave those as they are.

In the no handler the order matters. I copy heldRetryMessage into a local value, clear the field and reset cancelRequested before calling showRetryAlert. If the flag were still true at that point, the helper would put the message back on hold and the operator would be left with no alert and no restart. Clearing the field also prevents an old error from reappearing the next time the question is opened and answered with no. If two errors arrive while the question is open, the later one replaces the earlier one, which is enough because a single acknowledgement leads to a single restart.

One thing still has to be checked in the presenter. If it aborts the running operation before it asks the question, the abort itself may come back as a reading error, and the operator would then see that error after pressing no. That is still no worse than today, when the same error would open over the question. The View method signatures do not change, so the presenter needs no adaptation, and the launch through an Intent with its three extras is unaffected.

A test should open the question, deliver a reading error and check that no error alert appears. It should then press no, check that the error is shown with its cause, press understood and verify exactly one restartOperation() call. A second case should press yes, deliver a declined transaction afterwards and verify that there is no retry alert and no restart. I would also keep a plain case for each error without an open question, where the alert must appear immediately, and a plain no without a held error, which must still restart directly.

@@ -5,7 +5,8 @@
  * presenter.initialize(), which answers through the show methods here. The screen switches between
  * a loading panel, an insert-card panel and a card-payment panel. Every alert can't be cancelled,
  * and its buttons either finish the activity or call back into the presenter to restart or cancel
- * the operation.
+ * the operation. An error that offers a retry is held back while the cancel prompt is open, and
+ * is shown only if the operator decides not to cancel.
  */
 package br.com.fenrelix.guichedriver.sellticket.paymentwithcard
 
@@ -40,6 +41,18 @@
     private val log = LogBack(PaymentWithCardActivity::class.java)
 
     /**
+     * True from the moment the cancel prompt opens until the operator answers no. It stays true
+     * after a yes, because a cancelled operation must not be restarted by a late error.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Message of the latest retry error that arrived while cancelRequested was true, or null if
+     * there is none.
+     */
+    private var heldRetryMessage: String? = null
+
+    /**
      * Intent extra keys. The launching screen must put all three extras, because onCreate reads
      * each one as non-null.
      */
@@ -191,19 +204,30 @@
     override fun showConfirmCancelOperation() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
+        cancelRequested = true
+
         AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_BS))
             .setCancelable(false)
             .setMessage(R.string.card_payment_confirm_cancel_operation)
             .setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
+                val retryMessage = heldRetryMessage
+                heldRetryMessage = null
+                cancelRequested = false
                 // Answering no resumes the payment by restarting the operation rather than just
-                // closing the prompt.
-                presenter.restartOperation()
+                // closing the prompt. If an error was held back, its own alert does the restart,
+                // so the operation restarts only once.
+                if (retryMessage != null) {
+                    showRetryAlert(retryMessage)
+                } else {
+                    presenter.restartOperation()
+                }
             }
             .setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 // The presenter cancels first, then a second alert confirms the cancellation, and
-                // that alert finishes the activity when acknowledged.
+                // that alert finishes the activity when acknowledged. cancelRequested stays true,
+                // so a retry error arriving from here on is never shown.
                 presenter.cancelOperation()
                 showOperationCancelled()
             }
@@ -230,16 +254,9 @@
         // locale.
         val message = String.format(getString(R.string.card_payment_error_card_reading), errorCause)
 
-        AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_BS))
-            .setCancelable(false)
-            .setMessage(message)
-            .setPositiveButton(R.string.understood) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-                // A card reading error lets the operator try again: the operation restarts and the
-                // screen stays open.
-                presenter.restartOperation()
-            }
-            .show()
+        // A card reading error lets the operator try again: the operation restarts and the screen
+        // stays open.
+        showRetryAlert(message)
     }
 
     override fun showInvalidTransactionError(errorCause: String) {
@@ -269,13 +286,27 @@
                 errorCause
             )
 
+        // A declined transaction restarts the operation so another card or attempt can be made.
+        showRetryAlert(message)
+    }
+
+    /**
+     * Shows an error whose acknowledgement restarts the operation. While a cancellation is being
+     * asked for or has been confirmed, the message is only held back.
+     */
+    private fun showRetryAlert(message: String) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        if (cancelRequested) {
+            heldRetryMessage = message
+            return
+        }
+
         AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_BS))
             .setCancelable(false)
             .setMessage(message)
             .setPositiveButton(R.string.understood) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                // A declined transaction restarts the operation so another card or attempt can be
-                // made.
                 presenter.restartOperation()
             }
             .show()
